The contacts box on the POI detail screen shows a row for every contact field that is not null, even when the value is empty or only whitespace. A POI with a blank phone or e-mail gets a labelled row with nothing in it, and tapping it hands an empty value to the contact action. If every field is blank, the whole contacts box still appears with empty rows. Blank contact fields should count as missing. Values that are shown should have no leading or trailing whitespace, so what is displayed and acted on is the actual address, number, mail or site.

Today `setupView` builds the contacts list with four independent checks. Each one asks only whether `getIndirizzo`, `getTelefono`, `getEmail` or `getWeb` is non-null, and if so adds a row through `ViewHelper.addItem` with the raw value, a label and a tag ("address", "tel", "mail", "web") for `contactListener`. The comment above the block even says that an empty string still makes a row. After the four checks, `boxContatti` is hidden only when `llContacts.getChildCount() == 0`.

The weakness follows from that. Data that comes from a database or a server often stores an absent phone or web field as an empty string rather than null, or with stray spaces around it. With the present lines, a POI whose `getTelefono()` is "" gets a "tel" row whose value is empty. Since a row was added, the child count is not zero and the contacts box stays visible. The tag still goes to `contactListener`, which probably tries to dial or open whatever text it is given, so an empty or space-padded value produces a broken action. Padding like " 0341 123456 " is also displayed as is.

Two examples make the difference concrete. Say `getIndirizzo()` is null, `getTelefono()` is "", `getEmail()` is "   " and `getWeb()` is null. Today two rows are added, the "tel" and "mail" rows, both visually empty, and `boxContatti` stays visible. Under the new lines, both values reduce to nothing, no row is added, the child count is 0 and the box is hidden. Now say `getIndirizzo()` is "  Via Roma 1 " and the rest are null. Today one row shows the padded text. Afterwards one row shows "Via Roma 1", with the same label, drawable, tag and listener.

I want one rule for all four fields, so I add a small private static helper in the fragment. It takes a contact value and returns it trimmed, or null when nothing is left after trimming (or when it was null to begin with). `setupView` runs each getter through it once into a local, checks the local for null as before, and passes the trimmed local to `ViewHelper.addItem` instead of the raw getter result. The rest of each call is kept character for character: the layout, the `getString` label, the typefaces, the `ic_car` drawable on the address row only, the tag and `contactListener`. The order of the rows stays address, tel, mail, web.

I considered cleaning up the values earlier, in `syncLoad`, but that would mean rebuilding or mutating the `PuntoInteresse` that the skeleton class and other code also read. Its setters are not something I should rely on here. I also considered checking `isEmpty()` without trimming, but whitespace-only values are just as meaningless as empty ones, and the trimmed value is what the listener should receive. Keeping the rule local to how this screen builds rows is the smallest change that is correct. I keep it a plain `trim()` and length check so it stays within the standard library and the file's style.

The edge cases are simple. Null still means no row, exactly as today. A value with text inside keeps its inner spaces, so an address like "Via Roma 1" is untouched apart from its ends. The `childCount` check that hides `boxContatti` needs no change, because it already reacts to the number of rows actually added. The blank-only case now falls into it naturally. The comment above the block says an empty string still makes a row, and that becomes false, so I rewrite it to describe the new rule while keeping the note that the tags are handled by the inherited `contactListener`.

Nothing outside the contacts block changes. The header, the gallery or map choice, the title and the markdown text all keep their current logic. The fragment is still created with `new POIDetailFragment()` and shown under the same class, so existing navigation and the offline test's checks for the title shown on this screen are unaffected. The only visible effects are that blank rows disappear, the box can vanish when every field is blank, and displayed values lose their surrounding whitespace.

A test should pin down three things. First, a POI whose four contact fields are all null, empty or whitespace-only shows no contact rows and hides `boxContatti`. Second, a POI with one padded field shows exactly one row, and that row's text is trimmed. Third, a POI with all four fields filled still shows four rows in the order address, tel, mail, web.

@@ -87,14 +87,29 @@
 		// Unlike the offer screen, links in the text also reach textviewListener.
 		MarkdownHelpers.initMarkdownTextView((TextView) getView().findViewById(R.id.txtText), content.getTesto(), HTMLTextViewHelpers.defaultListener(getActivity(), textviewListener));
 		final LinearLayout llContacts = (LinearLayout) getView().findViewById(R.id.llContattiList);
-		// Each row needs only a non-null value, so an empty string still makes a row. The tags are
+		// A row is added only for a value with visible text: blank values count as missing, and
+		// the values are shown and passed on without surrounding whitespace. The tags are
 		// handled by the inherited contactListener.
-		if(content.getIndirizzo()!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_address), App.robotoMedium, content.getIndirizzo(), App.ralewayRegular, getResources().getDrawable(R.drawable.ic_car), "address", contactListener));
-		if(content.getTelefono()!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_tel), App.robotoMedium, content.getTelefono(), App.ralewayRegular, "tel", contactListener));
-		if(content.getEmail()!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_email), App.robotoMedium, content.getEmail(), App.ralewayRegular, "mail", contactListener));
-		if(content.getWeb()!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_web), App.robotoMedium, content.getWeb(), App.ralewayRegular, "web", contactListener));
+		final String address = contactValue(content.getIndirizzo());
+		final String tel = contactValue(content.getTelefono());
+		final String email = contactValue(content.getEmail());
+		final String web = contactValue(content.getWeb());
+		if(address!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_address), App.robotoMedium, address, App.ralewayRegular, getResources().getDrawable(R.drawable.ic_car), "address", contactListener));
+		if(tel!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_tel), App.robotoMedium, tel, App.ralewayRegular, "tel", contactListener));
+		if(email!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_email), App.robotoMedium, email, App.ralewayRegular, "mail", contactListener));
+		if(web!=null) llContacts.addView(ViewHelper.addItem(getActivity(), R.layout.poi_detail_contact_item, getString(R.string.contacts_web), App.robotoMedium, web, App.ralewayRegular, "web", contactListener));
 		// The contacts box is hidden when no row was added.
 		if(llContacts.getChildCount() == 0) getView().findViewById(R.id.boxContatti).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the contact value without surrounding whitespace, or null when the value is null or
+	 * nothing is left after trimming, so that a blank field is treated like a missing one.
+	 */
+	private static String contactValue(String value) {
+		if(value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	@Override
